The user ranking screen always opens on the day tab. A caller can say whose rankings to show, but has no way to say which period, so an entry point about the weekly or overall ranking still lands on the day page and the user has to switch by hand.

Let whoever opens the screen choose whether day, week or all is shown first, with the tab strip and the page agreeing from the start. Opening it without a choice, or with a position that has no tab, must still show day, and existing callers must keep working as they are.

The activity takes one input from its intent today, the `user_id` extra that `initView` reads into `userId`. Nothing in that input concerns the tab. `initViewPager` sets the adapter and binds the pager to the indicator, and then it ends. A new `ViewPager` starts at position 0, and `getItem` maps position 0 to `UserRankTab.DAY.dataType`, so every launch begins on day whatever the caller had in mind.

The need follows from the launch side. The screen has three tabs, and a caller that wants to lead to the weekly ranking can only open the screen and leave the rest to the user. I want a second, optional extra for the first tab. An extra also suits a launch through the router path, because router parameters normally arrive as intent extras too.

The first question is what the extra should carry. A `dataType` value would tie callers to the value that the list pages use for their data, and I would have to search for the matching position before selecting anything. The pager, the indicator and `getItem` all work with positions already, so an Int position is the natural choice. Bare numbers are awkward for callers, though, so I give the three positions names, `TAB_DAY`, `TAB_WEEK` and `TAB_ALL`, with the values 0, 1 and 2. `getItem` then uses the same names in its `when`, so what a caller asks for and what the adapter builds rest on the same constants.

Callers also need a way to pass the value without repeating string keys. I add a `newIntent` function in a companion object that takes the context, the user id and a tab position which defaults to `TAB_DAY`. The two keys become private constants, used both where the intent is built and where it is read. The user id key keeps its text, `user_id`. That matters because `UserInfoView` creates its intent directly from the activity class, and a test in `MeTest` reads `user_id` from the started intent as a Long. Neither has to move to `newIntent`.

The place of the selection matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so a page selected before that call would change the pager while the indicator had no listener to learn of it. The strip could then mark day above the weekly list. I therefore select the tab straight after `bind`, when the adapter is set as well. I pass `false` for smooth scrolling, since an animated slide away from day on opening would look like a mistake.

Positions without a tab need a decision. `ViewPager` clamps an index that is too large to the last page, so passing the extra on unchecked would turn a wrong number into the all tab. The `when` in `getItem` starts from the day type, which suggests day as the sensible fallback here as well. I check that the position is in `list.indices` and otherwise leave the pager alone. This makes the selection one more reader of `list`, so the titles have to be in place first. The header comment already states that order for the indicator and the pager count, and I extend it to cover this check.

Some concrete launches show the difference. With `user_id` 42 and `tab_index` 1, the present code ignores the second extra and shows day for user 42. The new code finds 1 among the indices of the three titles and selects position 1, for which `getItem` uses `UserRankTab.WEEK.dataType`. With `tab_index` 7 the present code again shows day, and the new code does too, because 7 is outside 0 to 2 and no selection is made. Without the extra, the value read is `TAB_DAY`, and selecting position 0 on a pager that is already there changes nothing.

Recreation of the activity deserves a thought, because the same intent is then read again. If the user was sent to week and has since moved to all, a rotation should not throw them back to week. `ViewPager` saves its current position and restores it after `onCreate`, so the restored tab should win, provided that the base activity calls `initView` during `onCreate`. That is probably so, but it still has to be checked on a device.

Tests should pin down the launch contract. An intent from `newIntent` with `TAB_WEEK` should open with the pager's current item at 1 and the week title marked in the strip. An intent with only `user_id` should open at 0, and so should one with -1 or 7. A further case should confirm that `newIntent` still puts the user id under `user_id` as a Long.

I leave the existing launch in `UserInfoView` alone, since nothing suggests that it wants a tab other than day. I also do not handle a new intent that reaches an activity already on screen. `user_id` is read only in `initView`, so the two extras behave alike in that respect.

@@ -1,12 +1,15 @@
 /*
  * Shows ranking pages for the user passed in the intent as user_id, under three tabs: day, week
- * and all. A MagicIndicator tab strip and a ViewPager are kept in step in both directions. Each
- * page is a UserRankListFragment built from the tab position and userId. initView must add the
- * titles before initIndicator and initViewPager, because the lazy indicator adapter and the pager
- * count both read list.
+ * and all. The optional Int extra tab_index picks the tab that is shown first, and day is shown
+ * when it is missing or has no tab. A MagicIndicator tab strip and a ViewPager are kept in step in
+ * both directions. Each page is a UserRankListFragment built from the tab position and userId.
+ * initView must add the titles before initIndicator and initViewPager, because the lazy indicator
+ * adapter, the pager count and the check of tab_index all read list.
  */
 package com.cydatia.module_me.view.userrank
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,28 @@
 
 @Route(path = "/module_me/user_rank_activity")
 class UserRankActivity : BaseActivity<UserRankVm>() {
+    companion object {
+        /**
+         * Tab positions, in the order in which initView adds the titles.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_ALL = 2
+
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds the intent that opens the rankings of userId. tabIndex is one of the TAB_
+         * positions above and picks the tab that is shown first.
+         */
+        fun newIntent(context: Context, userId: Long, tabIndex: Int = TAB_DAY): Intent {
+            return Intent(context, UserRankActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private var list = arrayListOf<String>()
     private var userId = 0L
 
@@ -42,7 +67,7 @@
 
     override fun initView() {
         // A missing intent or extra leaves userId as 0.
-        userId = intent?.getLongExtra("user_id", 0) ?: 0
+        userId = intent?.getLongExtra(EXTRA_USER_ID, 0) ?: 0
         findViewById<ToolbarHelper>(R.id.toolBar)?.setScroller(
             0, 0,
             color(R.color.transparent), color(R.color.colorWhite),
@@ -116,6 +141,18 @@
         // bind moves the indicator as the pager scrolls. The TabSelectListener handles the other
         // direction, switching pages without animation.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
+        showFirstTab()
+    }
+
+    /**
+     * Selects the tab asked for by tab_index. This must run after bind, because the indicator
+     * follows the pager only from then on. A position without a tab leaves the pager on day.
+     */
+    private fun showFirstTab() {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_DAY) ?: TAB_DAY
+        if (tabIndex in list.indices) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabIndex, false)
+        }
     }
 
     inner class Adapter(fm: FragmentManager) :
@@ -130,9 +167,9 @@
             /**加载各tab Fragment**/
             var type = UserRankTab.DAY.dataType
             when (position) {
-                0 -> type = UserRankTab.DAY.dataType
-                1 -> type = UserRankTab.WEEK.dataType
-                2 -> type = UserRankTab.ALL.dataType
+                TAB_DAY -> type = UserRankTab.DAY.dataType
+                TAB_WEEK -> type = UserRankTab.WEEK.dataType
+                TAB_ALL -> type = UserRankTab.ALL.dataType
             }
             return UserRankListFragment.newInstance(type, userId)
         }
